The home screen gets a floor for every section the server sends, even when that section's list is empty. Such a floor has nothing to show. Sections without any items should no longer appear among the floors. The news section should stay as long as it has either news items or banners of its own. The order and type numbers of the remaining floors must not change.

Today getFloors decides on null alone. The banners check shows the pattern: any non-null list creates a FloorInfo, whatever its size. The comment above it says so outright: an empty non-null list still yields a floor. A payload where the server answers "no notices" with an empty list therefore produces a notice floor holding nothing. The main view model hands the result of getFloors straight to homeEvent, so the empty floor travels on to whatever draws the screen. That probably means a blank strip or a lone heading, though the drawing side still has to be checked.

I want the rule to sit in one place, after the floors are built and just before they are returned. The obvious alternative is to tighten each section's null check with an emptiness test. That repeats the same condition for every section, and it fits news badly, because a news floor carries two lists and has to survive when only one of them has entries. Asking the finished floor whether any of its lists holds something covers the single-list floors and the news floor with the same question. I also prefer changing getFloors itself over offering a second method, since the existing caller should benefit without being touched.

Take a payload with two banners, an empty functions list and one notice, and nothing else. Under the present rule that gives three floors, typed 1, 2 and 4, and the middle one has no menus. With the new filter it gives two floors, typed 1 and 4, in that order. For a news section with an empty newsList and one banner, the type 5 floor is kept both before and after. If both of its lists are empty or null, the floor appears today and disappears afterwards.

The filter copies the floors it keeps into a new list by walking the old one in order, so neither sequence nor type numbers move. A missing payload still gives an empty list, and a payload whose sections are all empty now gives the same. A caller will notice that last case, so if the screen relies on an empty floor to show a "no data" placeholder, that needs confirming first. The null tests in the content check are necessary, because a floor normally fills only the lists of its own kind. The cost of this approach is that a future floor kind with a new list must also be added to the content check, otherwise it would be dropped silently. Both the class comment and the comment inside getFloors describe the null-only rule, so they have to be reworded.

A test should pin down the mixed payload above, including order and types, and the news floor in three forms: items only, banners only, and neither. It should also cover a payload made up entirely of empty lists, expecting an empty result rather than null.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen reply and turns its sections into an ordered list of floors for display.
- * getFloors reads the nested Data payload and emits one FloorInfo for each non-null section,
+ * getFloors reads the nested Data payload and emits one FloorInfo for each section with items,
  * tagging each floor with a type number that marks its kind.
  */
 package et.ralvanix.main.module.response;
@@ -28,9 +28,9 @@
 
         ArrayList<FloorInfo> list = new ArrayList<>();
 
-        // With no payload the list stays empty. A null section is skipped, but an empty non-null
-        // list still yields a floor; for example, data holding only banners and notice gives two
-        // floors, typed 1 and 4, in that order.
+        // With no payload the list stays empty. A null section is skipped here, and a floor whose
+        // lists are all empty is dropped before returning; for example, data holding banners, an
+        // empty functions list and notice gives two floors, typed 1 and 4, in that order.
         if (getData() != null) {
             if (getData().banners != null) {
                 FloorInfo floor = new FloorInfo();
@@ -72,7 +72,33 @@
 
         }
 
-        return list;
+        return dropEmptyFloors(list);
+    }
+
+    /**
+     * 去掉没有内容的楼层，其余楼层顺序不变
+     *
+     * @return 有内容的楼层集合
+     */
+    private ArrayList<FloorInfo> dropEmptyFloors(ArrayList<FloorInfo> floors) {
+        ArrayList<FloorInfo> filled = new ArrayList<>();
+        for (FloorInfo floor : floors) {
+            if (hasContent(floor)) {
+                filled.add(floor);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 楼层中任意一个列表有数据即视为有内容
+     */
+    private boolean hasContent(FloorInfo floor) {
+        return (floor.banners != null && !floor.banners.isEmpty())
+                || (floor.menus != null && !floor.menus.isEmpty())
+                || (floor.auctions != null && !floor.auctions.isEmpty())
+                || (floor.notices != null && !floor.notices.isEmpty())
+                || (floor.news != null && !floor.news.isEmpty());
     }
 
     public class Data {
